The placeholder grid on the debug screen spaces its columns wrongly. Rows are separated by a small gap, but every column after the first is pulled sideways into the cell before it, and the pull grows with each column, so the last one is displaced most. Icons in one row can overlap and differ in width, which makes the grid useless for judging item layout. Neighbouring columns should be separated by the same gap as neighbouring rows, with nothing added at the outer edges, in both left-to-right and right-to-left layouts. Row spacing stays as it is.

The grid's spacing comes from an anonymous ItemDecoration in onCreate. For any item whose position modulo 4 is above zero, it sets outRect.left to DensityUtil.dip2px(-4) multiplied by the column index. For any item past the first row, it sets outRect.top to DensityUtil.dip2px(4). The vertical half is an ordinary gap. The horizontal half is negative and scales with the column, so it does the opposite of spacing.

A decoration offset is an inset within the cell that GridLayoutManager assigns to an item. A positive left value moves the item inward; a negative one moves its left edge out of the cell and into the neighbour on that side. If the item's width fills its cell, the same negative inset is also subtracted from the space it consumes, so the item becomes wider. Columns therefore not only shift, they grow, and later columns are laid over earlier ones.

Numbers make this plain. Suppose dip2px(4) gives 8 pixels and dip2px(-4) gives -8. Position 7 is column 3 of the second row, and today it gets a left offset of -24, a right offset of 0 and a top offset of 8. Its left edge sits 24 pixels inside column 2's cell. Position 5, in column 1, gets -8, while position 4, in column 0, gets 0. Three items in one row thus have three different horizontal treatments.

The tempting fix is to flip the sign and write a positive gap times the column index. That still fails: column 3 would lose 24 pixels of its cell, column 0 would lose none, and the gaps would widen from left to right. A flat gap on the left of every column but the first is better, yet it leaves column 0 wider than the rest by a whole gap, because the cells themselves are equal. The cost of the gaps has to be shared by all columns.

So I split each gap between the two items it separates. With a gap g and n columns, column c gets a leading inset of c * g / n and a trailing inset of g minus (c + 1) * g / n. The trailing inset of one column plus the leading inset of the next is always exactly g, since the same quotient is subtracted and then added back. The first column's leading inset and the last column's trailing inset both come out at zero, so the outer edges stay flush.

With g at 8 and four columns, the leading insets are 0, 2, 4 and 6, and the trailing ones are 6, 4, 2 and 0. Every item gives up 6 pixels. Position 7 now gets left 6, right 0 and top 8; position 5 gets left 2, right 4 and top 8. Between any two neighbours in a row there are 8 pixels, the same as between rows.

Integer division deserves a look, because a density can produce a gap that four does not divide. With g at 11, the leading insets are 0, 2, 5 and 8 and the trailing ones 9, 6, 3 and 0. The gaps remain exactly 11, and only the first column's total differs, 9 against 8, so an item may be one pixel narrower. I prefer exact gaps with a one-pixel width difference to rounding both sides and letting the gaps drift.

Because the insets are no longer symmetrical, direction matters. In a right-to-left layout the grid puts column 0 on the right, so the leading inset must go to the right side. I read the layout direction from the RecyclerView passed to the callback and swap the two values there. Without that, a mirrored screen would show a margin at both outer edges and gaps that are too narrow in between.

There is one quiet trap in the position lookup. getChildLayoutPosition may return NO_POSITION, which is -1. The present conditions happen to turn that into zero offsets, since -1 modulo 4 is -1 and -1 divided by 4 is 0. The new arithmetic would instead yield a negative leading inset and a full trailing one, so I return early in that case and keep the zero offsets that super.getItemOffsets leaves in the rect.

The column count currently appears as a literal 4 in the layout manager and again in every modulo and division, next to a gap that is also written as 4. I give the count and the gap separate named constants and hand them to a small nested decoration class, so the manager and the insets cannot disagree about the number of columns. The conversion from dp happens once, when the decoration is created, and the gap parameter is marked with Px because dp and pixel values are easy to confuse here. That needs an import from the annotation package already in use.

One assumption remains to be checked: the item layout, item_grid_4, probably fills its cell in width. If it has a fixed width instead, the insets only position it, and any spare cell space adds to the visible gap. Even then the negative shift into the neighbouring cell is gone. The activity's class, its public methods and the ten placeholder strings are untouched, and an existing Robolectric test that builds and sets up this activity needs nothing different.

A test should pin the offsets themselves, not a screenshot. For a four-column grid with a gap of 8, it should check positions 0 to 3 for the left and right values above and a zero top, and positions 4 to 7 for the same values with a top of 8. A gap of 11 should confirm that adjoining insets still add up to 11. One right-to-left case should expect the sides swapped, and a view without a position should get all zeros.

@@ -2,8 +2,8 @@
  * Hosts a developer test screen whose handlers each fire one isolated feature: deep links, gift
  * sync, countdown widgets, avatar loading, an APNG animation, an unread-message query, a forced
  * crash and a main-thread stall. onCreate closes the screen for the product build type, wires a
- * long press that opens the clipboard text as a link, and fills a four-column grid with ten
- * placeholder items. Link-opening handlers go through openUrl, which hands the URL to
+ * long press that opens the clipboard text as a link, and fills an evenly spaced four-column grid
+ * with ten placeholder items. Link-opening handlers go through openUrl, which hands the URL to
  * DeepLinkParser and, when it is not handled, asks the gift module to remove it. Back presses
  * first close the drawing panel when it is showing.
  */
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,15 @@
  * 调试功能页面，product 包下直接关闭
  */
 public class DebugActivity extends BaseMvpActivity {
+    /**
+     * Number of columns in the placeholder grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Gap between neighbouring columns and rows of the placeholder grid, in dp.
+     */
+    private static final int GRID_GAP_DP = 4;
+
     @Override
     public int getResourceId() {
         return R.layout.activity_debug;
@@ -89,23 +99,8 @@
         });
 
         RecyclerView recycler = this.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Offsets depend on grid position: the column index is position % 4 and the row
-                // index is position / 4. Position 7, for example, is column 3 in row 1, so it is
-                // shifted left by three times dip2px(-4) and gets a top gap of dip2px(4). Items in
-                // column 0 keep a zero left offset, and items in row 0 keep a zero top offset.
-                if (parent.getChildLayoutPosition(view) % 4 > 0) {
-                    outRect.left = DensityUtil.dip2px(-4) * (parent.getChildLayoutPosition(view) % 4);
-                }
-                if (parent.getChildLayoutPosition(view) / 4 > 0) {
-                    outRect.top = DensityUtil.dip2px(4);
-                }
-            }
-        });
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        recycler.addItemDecoration(new GridGapDecoration(GRID_SPAN_COUNT, DensityUtil.dip2px(GRID_GAP_DP)));
         // Ten strings "0" to "9" give three rows of 4, 4 and 2 items; GridAdapter ignores their
         // text.
         List<String> list = new ArrayList<>();
@@ -327,4 +322,46 @@
             game.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the same gap between neighbouring columns and rows and none along the outer edges. It
+     * expects every item to take exactly one span.
+     */
+    static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        @Px
+        private final int gap;
+
+        GridGapDecoration(int spanCount, @Px int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // All cells are equally wide, so each column gives up the same share of the gaps. The
+            // end inset of one column and the start inset of the next always add up to the gap.
+            int column = position % spanCount;
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Column 0 is on the right here, so the insets swap sides.
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            // Items in the first row keep a zero top offset.
+            if (position / spanCount > 0) {
+                outRect.top = gap;
+            }
+        }
+    }
 }
